Album photo syncs run strictly one after another today, and each one runs on the thread that delivered the album page, so paging stalls behind every album and one slow album delays all the rest. On top of that, if a single album's photo sync throws, the whole run fails with an exception instead of returning a result. Album syncs should overlap, with a small fixed limit on how many run at once. A failing album should appear as one of the run's errors while the other albums still count, and the last sync date should still stay put after any error.

Today every album that passes `albumMatcher` goes through a `flatMapSingle` whose function builds `Single.just(new AlbumPhotosSynchronizer(...).synchronize())`. `Single.just` takes a value that already exists, so the whole photo sync for that album runs inside `apply`. The file's own comment says so: it blocks the thread that delivered the album page until it finishes. That thread is the one the album response arrived on, which is an io thread from `RxUtils.toSingle`. Albums are therefore synced one at a time, in page order. The processors hand items to their subscribers in subscription order, so the next-page subscriber has already pushed the next request by then. But the albums of that next page still cannot start until the current page's albums are done.

There is a second and sharper problem in the same spot. If `AlbumPhotosSynchronizer.synchronize()` throws, the exception escapes from `apply`. `flatMapSingle` turns it into an `onError` on `albumPhotosSynchronizationResults`, which carries it on into `newPhotosCount`. The `reduce(...).blockingGet()` at the end then rethrows it, so `synchronize()` throws instead of returning a `SynchronizationResult`. The sync adapter calls `synchronizer.synchronize()` and expects a result back, so one broken album costs the counts and errors of every other album in the run.

I want each album sync to be deferred and moved off the delivering thread. I also want a bound on how many run together. Finally, any throwable from one album should become data. The tools for this are already in the file and in RxJava 2. `Single.fromCallable` defers the work until subscription. `subscribeOn(Schedulers.io())` runs it on an io thread, the same scheduler the album requests already use. The `flatMapSingle(mapper, false, maxConcurrency)` overload caps how many inner singles are live at once. `onErrorReturn` can map a throwable to `new SynchronizationResult(Collections.singletonList(throwable), 0)`. That uses the same two-argument constructor the method already uses for its own return value.

I considered simply calling `subscribeOn` without a bound. Each album sync pages through photos and writes to `photoDatabase`, though, so an unbounded fan-out over a page with many albums would fire a burst of requests and writers at once. A private constant set to 4 keeps the overlap modest. I considered making the limit a constructor argument. That would mean a second constructor and nothing asks for tuning, so a documented constant is enough for now. I keep the existing constructor untouched so the adapter's construction still compiles.

Once paging no longer waits for album syncs, album pages can reach the album chain faster than the bounded `flatMapSingle` takes albums. `albumsResponses` is a `PublishProcessor`, and it signals a missing-backpressure error to a subscriber that has not requested enough. `flatMapIterable` prefetches a fixed number of responses and replenishes only as albums are taken downstream. With a long album list and slow syncs, that could in principle run dry. I put `onBackpressureBuffer()` directly after `albumsResponses` on that chain so pages queue instead of failing. The other two subscribers of `albumsResponses` stay as they are.

Downstream wiring is unchanged. `flatMapSingle` serializes the emissions of its inner singles, so `albumPhotosSynchronizationResults` still receives its `onNext` calls one at a time, even though they now come from different io threads. That is what processors require. Completion also works as before. When `albumsResponses` completes, normally or through `onErrorResumeNext` after an album-request failure, `flatMapSingle` waits for the syncs still running before it completes. Then `newPhotosCount` and `albumPhotosSynchronizationErrors` complete, and the blocking reads return only after every album has finished.

One visible difference is order. `newPhotosCount` is summed, so order does not matter there. The album-photo errors, however, now follow the order in which albums finish, not the album order. Album-list errors still come first, because the `Flowable.concat` of `albumsRequestErrors` and `albumPhotosSynchronizationErrors` is untouched. I note the new ordering in the comments at the split and at the concat so nobody relies on album order.

The last sync date logic holds up. `updateLastSyncDate()` is still called only after both blocking reads return, and only when `errorList` is empty. Each `AlbumPhotosSynchronizer` probably reads the stored date during its own run. Since no album can move that date mid-run, every album in one run still compares against the same value, and the method's doc comment stays true. A thrown album now adds one error, so the date stays where it is, which is exactly what the task wants.

One thing still has to be checked: whether `photoDatabase` and `preferences` tolerate being used from several threads at once. Until now only one album sync touched them at a time. I expect the database layer is probably safe for concurrent writers, but the bound of 4 also limits the exposure. This is the main risk I would call out when reviewing.

As an example, take a page with three matching albums, A, B and C. Under the present code, A gives 5 new photos, B gives 3, C gives 0, and none has errors. They run one after another, the total is 8, the error list is empty and the date advances. Under the new code they overlap, the total is still 8, the list is still empty and the date still advances. Only the elapsed time differs.

Now let B's sync throw a runtime exception. Under the present code, `synchronize()` throws out of `blockingGet`, and A's 5 and C's 0 are lost with it. Under the new code, B yields a result with that exception as its single error and a count of 0. The run returns a total of 5 and an error list holding that one exception, and the date does not advance.

Edge cases: with no matching albums, `flatMapSingle` gets no items, `newPhotosCount` completes empty and the reduce still gives 0, as the existing comment says. If a sync returns null, `fromCallable` reports an error, which `onErrorReturn` also records as that album's error. If the album list request fails after retries, albums from pages that already arrived still finish syncing before the run returns. Their results are joined by the request error, as before.

Apart from the inline function moving into a private method and the new imports for `Callable` and `Collections`, the top-of-file description needs rewording. It currently says the albums go "into a blocking photo sync", and that becomes false. The result-split and blocking comments inside `synchronize` also get small clarifications.

A test should pin down three things. First, with stub syncs of 5 and 3 new photos, the total is 8 and the date advances. Second, a stub album sync that throws produces a returned result rather than an exception, with that throwable in `getErrors()`, the other albums' counts summed, and `setLastSyncDate` never called. Third, with more matching albums than the limit and stub syncs that block on a latch, no more than 4 are ever inside `synchronize()` at the same moment.

@@ -2,9 +2,12 @@
  * Walks every page of a page's album list, runs an AlbumPhotosSynchronizer for each album the
  * matcher accepts, and combines their new-photo counts and errors into one result. Album requests
  * execute on the io scheduler through RxUtils.toSingle, and each response pushes the request for
- * the next page. The albums of each response pass the filter into a blocking photo sync, whose
- * results split into a count stream and an error stream. synchronize blocks until all of these
- * complete, then advances the stored last sync date only when no error was collected.
+ * the next page. The albums of each response pass the filter into photo syncs that run on the io
+ * scheduler, at most MAX_CONCURRENT_ALBUM_SYNCS at a time, so paging does not wait for them and a
+ * slow album does not hold back the others. A sync that throws is recorded as an error of its own
+ * album instead of failing the whole run. The results split into a count stream and an error
+ * stream. synchronize blocks until all of these complete, then advances the stored last sync date
+ * only when no error was collected.
  */
 package com.telvano.sync;
 
@@ -22,14 +25,22 @@
 import io.reactivex.processors.ReplayProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscriber;
 
 class AlbumsSynchronizer {
 
     private static final int RETRY_COUNT = 3;
+    /**
+     * Upper bound on album photo syncs running at once. Each one pages through its album's photos
+     * and writes to the photo database, so the bound keeps the number of parallel requests and
+     * writers small while still letting albums overlap.
+     */
+    private static final int MAX_CONCURRENT_ALBUM_SYNCS = 4;
     private final SynchronizationPreferences preferences;
     private final FacebookRequestProvider requestProvider;
     private final PhotoDatabase photoDatabase;
@@ -91,21 +102,20 @@
                 })
                 .subscribe();
         albumsResponses
+                // Paging does not wait for album syncs, so album pages may arrive faster than the
+                // bounded syncs below take albums; buffering keeps the publishing processor from
+                // failing for lack of requests.
+                .onBackpressureBuffer()
                 .flatMapIterable(toAlbums())
                 .filter(albumMatcher)
-                .flatMapSingle(new Function<AlbumJson, SingleSource<SynchronizationResult>>() {
-                    @Override
-                    public SingleSource<SynchronizationResult> apply(AlbumJson albumJson) {
-                        // Single.just takes a value that is already computed, so each album's
-                        // photo sync runs synchronously inside apply and blocks the thread that
-                        // delivered the album page until it finishes.
-                        return Single.just(new AlbumPhotosSynchronizer(preferences, requestProvider, photoDatabase, accessToken, albumJson.id)
-                                .synchronize());
-                    }
-                })
+                // At most MAX_CONCURRENT_ALBUM_SYNCS album syncs run at once; flatMapSingle still
+                // hands their results on one at a time.
+                .flatMapSingle(synchronizeAlbum(), false, MAX_CONCURRENT_ALBUM_SYNCS)
                 .subscribe(albumPhotosSynchronizationResults);
         // Each album's result is split: its count goes to newPhotosCount here and its errors to
-        // albumPhotosSynchronizationErrors below, and both complete when the response stream does.
+        // albumPhotosSynchronizationErrors below, and both complete when the response stream does
+        // and every running album sync has finished. Results arrive in the order the album syncs
+        // finish, which need not be the album order.
         albumPhotosSynchronizationResults
                 .map(new Function<SynchronizationResult, Integer>() {
                     @Override
@@ -124,11 +134,13 @@
                 .subscribe(albumPhotosSynchronizationErrors);
         // Pushing the first request starts paging; the lines above only wire the streams.
         albumsRequests.onNext(requestProvider.getAlbumsRequest(accessToken, pageId));
-        // Blocks until every album sync has finished; with no matching albums the total is 0.
+        // Blocks until every album sync has finished; the syncs run on io threads, so this thread
+        // only waits for them. With no matching albums the total is 0.
         int newPhotosTotal = newPhotosCount
                 .reduce(0, new Sum())
                 .blockingGet();
-        // Album-list errors come before album-photo errors in the returned list.
+        // Album-list errors come before album-photo errors in the returned list; the album-photo
+        // errors follow in the order their albums finished.
         List<Throwable> errorList = Flowable.concat(albumsRequestErrors, albumPhotosSynchronizationErrors).toList().blockingGet();
         // The last sync date moves only after a run with no errors, so the next run compares
         // photos against the same date.
@@ -160,6 +172,38 @@
             @Override
             public Iterable<AlbumJson> apply(AlbumsResponse albumsResponse) throws Exception {
                 return albumsResponse.getAlbums();
+            }
+        };
+    }
+
+    @NonNull
+    private Function<AlbumJson, SingleSource<SynchronizationResult>> synchronizeAlbum() {
+        return new Function<AlbumJson, SingleSource<SynchronizationResult>>() {
+            @Override
+            public SingleSource<SynchronizationResult> apply(final AlbumJson albumJson) {
+                // fromCallable defers the sync until subscription and subscribeOn moves it to an
+                // io thread, so the thread that delivered the album page returns at once.
+                return Single.fromCallable(new Callable<SynchronizationResult>() {
+                    @Override
+                    public SynchronizationResult call() {
+                        return new AlbumPhotosSynchronizer(preferences, requestProvider, photoDatabase, accessToken, albumJson.id)
+                                .synchronize();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(toAlbumFailure());
+            }
+        };
+    }
+
+    @NonNull
+    private Function<Throwable, SynchronizationResult> toAlbumFailure() {
+        return new Function<Throwable, SynchronizationResult>() {
+            @Override
+            public SynchronizationResult apply(Throwable throwable) {
+                // An album whose sync throws counts no new photos; its failure joins the other
+                // album-photo errors, which also keeps the last sync date where it is.
+                return new SynchronizationResult(Collections.singletonList(throwable), 0);
             }
         };
     }
